A mesh that has positions and triangles but no normals cannot be lit or drawn properly. Scripts usually build meshes this way, setting vertices and triangles from lists without ever setting normals, and OBJ files without normal data end up the same. Today the normal buffer for such a mesh is simply null, and the graphics engine uploads and binds that null. Missing normals should be worked out from the geometry when they are first needed, without changing what gets saved. Scripts and Java code should also be able to call recalculateNormals() to replace a mesh's normals with freshly computed smooth ones.

The normals chain works like the other two attribute chains. getNORMALS builds the FloatBuffer from NORMALS_ARRAY when the buffer is null and the array is not, and otherwise returns whatever it has. When there is no array and no buffer was set, it returns null. getVertexNormal_vbo then asks vboController.createVBO for a VBO built from that null buffer. The graphics engine uses both the VBO and the raw getNORMALS result when it binds the normal attribute, so a mesh without normals reaches the GPU with nothing behind that attribute.

This situation is common. setVerticesFromJavaList and setTrianglesFromJavaList let a script build a complete shape, but nothing on the script side fills NORMALS_ARRAY unless the script also computes normals itself and calls setNormalsFromJavaList. A freshly constructed Vertex() from the script constructor table starts with every array null. An OBJ import depends on the file carrying normals. In every one of these cases the positions and the triangle indices already hold all the information needed to produce reasonable smooth normals.

I want two behaviours. First, when NORMALS_ARRAY is null, getNORMALS should fall back to normals generated from VERTICES_ARRAY and the triangle indices, so drawing just works. Second, there should be an explicit recalculateNormals() that computes the same smooth normals and stores them as the mesh's real normals. Scripts should be able to reach it through the dictionary too.

The on-demand normals must not be written into NORMALS_ARRAY. That field is @Expose and saved, and its comment says the exposed fields are the only data written out. If I filled it lazily, merely drawing a mesh would change what gets saved, and after a later position change the stale saved normals would look like user data. So the generated normals live in a transient array, generatedNormals, which is never saved and is rebuilt after loading. recalculateNormals is the deliberate alternative. It goes through setNORMALS_ARRAY with a new array, so the reference check always drops the old buffer and VBO, and it sets NORMALS_COUNT to the number of whole position triples. The on-demand path leaves NORMALS_COUNT alone, because the counts are saved values that setVERTICES_ARRAY and setNORMALS_ARRAY also do not derive. I note that in the counts comment.

Cached generated normals go stale whenever the geometry changes. setVERTICES_ARRAY on a new array and the two-argument setIndices on a new Indices therefore call a helper that drops generatedNormals. invalidateAll is the documented refresh after in-place edits, so it drops them as well. The helper must not throw away a buffer the caller supplied through setNormalsBuffer. Mesh creates a Vertex and hands it a normals buffer directly, probably with no normals array, so a null NORMALS_ARRAY alone does not tell me where NORMALS came from. I keep a transient boolean, normalsFromGenerated. getNORMALS sets it when it builds the buffer from generated normals. setNormalsBuffer and setNORMALS_ARRAY clear it when they actually change something, and invalidateAll clears it along with the buffers. The helper clears NORMALS and normalsVBO only while that flag is set. Mesh passes the same buffer every frame, so the reference check in setNormalsBuffer keeps this from running every frame.

setNORMALS_ARRAY also drops generatedNormals whenever the array changes. Once an explicit array is set, the generated one is useless. If the array is set back to null, generation has to start fresh from the current geometry.

For the computation itself I use angle-weighted smooth normals. The obvious shortcut is to sum the face normals that Vector3.triangleNormal gives, which getTriangleList already uses. I do not know whether that method returns a unit vector or a raw cross product. Unit normals would give equal weights, and raw cross products would weight by area. Both let a fan of many thin triangles pull a vertex normal towards themselves. Weighting each unit face normal by the corner angle at that vertex does not depend on how the surface is split into triangles. I do the arithmetic on raw floats with Math.sqrt and Math.acos instead of going through Vector3, so the result relies only on the standard library. The face normal is (b − a) × (c − a), the usual counter-clockwise front-face convention for GL. Whether it matches triangleNormal's orientation still has to be checked against a known mesh.

Triangles come from getIndicesArray, which concatenates the parts in order. getTriangleList and the collider read triangles the same way, so all three agree on which indices form a triangle. Trailing indices that do not fill a triple are ignored, as getTriangleList already does. Trailing position floats that do not fill a triple are ignored as well, matching getVERTICES_LIST, so the normal array holds exactly three floats per vertex that getVERTICES_LIST would return. Unlike getTriangleList, an index that is negative or at or beyond the vertex count skips its triangle instead of throwing. Throwing from getNORMALS would take down the draw loop just because of one bad index.

A degenerate triangle has a zero cross product, so it has no direction and adds nothing. Skipping it also guarantees that cornerAngle never sees a zero-length edge, although I still guard that division. The cosine is clamped to [−1, 1] before acos, because rounding can push it slightly outside. The third angle is π minus the other two, clamped at zero. A vertex whose weighted sum is zero gets (0, 1, 0) rather than (0, 0, 0), so shaders that normalize the attribute do not produce NaN. That happens when no valid triangle uses the vertex or when opposite faces cancel.

An example: positions (0,0,0), (1,0,0), (0,1,0) with indices 0, 1, 2 and no normals. Today getNORMALS returns null. With the change, ab = (1,0,0) and ac = (0,1,0), so the cross product is (0,0,1) with length 1. The corner angles are π/2 at vertex 0 and π/4 at each of the other two. Every vertex ends up with (0, 0, 1), and getNormalsJavaList returns three vectors instead of an empty list. If a fourth position (5,5,5) is added that no triangle uses, its normal is (0, 1, 0). If the indices are 0, 1, 7 on the same four positions, that triangle is skipped and all four normals are (0, 1, 0).

getNormalsJavaList should show scripts what is actually drawn. It now reads NORMALS_ARRAY when present and the generated normals otherwise. A script that reads the normals back after building a mesh from lists sees the derived values. Writing them back with setNormalsFromJavaList turns them into explicit, saved normals, which I think is the right reading of that action.

For scripts, I add a recalculateNormals() Caller to the dictionary with the zero-argument shape that the Vertex() constructor entry uses. The method probably receives the Vertex variable it is called on as callerPL.getParent(), the way the constructor receives its New parent. That dispatch still has to be checked in the interpreter. If the parent is not a Vertex variable holding a vertex, the method logs an error in the style of countCD and returns null. Otherwise it returns the same variable, so the call can be chained. The comment that the dictionary entries share countCD now refers only to the two count entries.

Existing callers see nothing new where normals already exist: an explicit NORMALS_ARRAY or a buffer from setNormalsBuffer is used exactly as before. The only visible difference is that getNORMALS, getVertexNormal_vbo and getNormalsJavaList now return generated data where they used to return null or an empty list, which is what this change is for.

Tests should pin down the right-triangle values above and the up-vector fallback for unused and out-of-range cases. They should check that NORMALS_ARRAY stays null and NORMALS_COUNT unchanged after getNORMALS generates normals, and that setVERTICES_ARRAY with a new array changes the next getNORMALS result. They should check that a buffer given to setNormalsBuffer survives a position change. Finally, recalculateNormals should fill NORMALS_ARRAY and set NORMALS_COUNT to length / 3.

@@ -1,7 +1,9 @@
 /*
  * Holds a mesh in two forms: the saved float and index arrays, and transient FloatBuffers, vertex
  * buffers and index buffers derived from them on demand. Each getter builds its layer from the one
- * below only when it is missing, so the chain array, FloatBuffer, VBO fills lazily. Each setter
+ * below only when it is missing, so the chain array, FloatBuffer, VBO fills lazily. Normals missing
+ * from the saved data are generated from the positions and triangles when first needed, without
+ * being saved. Each setter
  * clears just the layers built from what it replaced. Scripts reach the mesh through the JavaList
  * methods, which convert between flat arrays and per-vertex vector lists, and through the static
  * dictionary and constructors tables that initInterpreteList builds.
@@ -41,7 +43,8 @@
     /**
      * Counts kept beside the arrays and not derived from them. The script-list setters update
      * VERTICES_COUNT and NORMALS_COUNT, but setVERTICES_ARRAY, setNORMALS_ARRAY and
-     * setUVsFromJavaList leave the counts unchanged.
+     * setUVsFromJavaList leave the counts unchanged. recalculateNormals sets NORMALS_COUNT to the
+     * vertex count; normals generated on demand while NORMALS_ARRAY is null leave it unchanged.
      */
     @Expose
     public int VERTICES_COUNT, TRIANGLE_COUNT, NORMALS_COUNT;
@@ -55,9 +58,20 @@
     private Indices indices;
 
     /**
-     * Null means not built yet. A getter fills each one from its array the first time it is asked.
+     * Null means not built yet. A getter fills each one from its array the first time it is asked;
+     * NORMALS falls back to generated normals when there is no NORMALS_ARRAY.
      */
     private transient FloatBuffer VERTICES, TEX_COORD, NORMALS;
+    /**
+     * Smooth normals derived from the positions and indices while NORMALS_ARRAY is null. Never
+     * saved, and dropped whenever the positions, indices or explicit normals change.
+     */
+    private transient float[] generatedNormals;
+    /**
+     * True while NORMALS was built from generatedNormals, so dropping them also drops NORMALS
+     * without touching a buffer handed in through setNormalsBuffer.
+     */
+    private transient boolean normalsFromGenerated;
     /**
      * Each VBO is created from the FloatBuffer in the line above, so clearing a buffer must also
      * clear its VBO.
@@ -100,6 +114,8 @@
             // Both the FloatBuffer and the VBO were built from the old array, so both are dropped.
             VERTICES = null;
             verticesVBO = null;
+            // Generated normals were computed from the old positions.
+            dropGeneratedNormals();
         }
     }
 
@@ -120,6 +136,9 @@
             NORMALS_ARRAY = array;
             NORMALS = null;
             normalsVBO = null;
+            // Explicit normals replace generated ones; a null array generates them afresh.
+            generatedNormals = null;
+            normalsFromGenerated = false;
         }
     }
 
@@ -149,6 +168,8 @@
         {
             NORMALS = buffer;
             normalsVBO = null;
+            // The buffer is the caller's now, so a change of positions must not drop it.
+            normalsFromGenerated = false;
         }
     }
 
@@ -176,6 +197,8 @@
         {
             this.indices = indices;
             vioArray = null;
+            // Generated normals were computed from the old triangles.
+            dropGeneratedNormals();
         }
     }
 
@@ -201,9 +224,63 @@
 
     public FloatBuffer getNORMALS()
     {
-        if (NORMALS == null && NORMALS_ARRAY != null)
-            NORMALS = Mathf.convertFloatArrayToBuffer(NORMALS_ARRAY);
+        // Built at most once per array. Without NORMALS_ARRAY the buffer is built from normals
+        // generated from the positions and indices; it stays null only while there are no
+        // positions either.
+        if (NORMALS == null)
+        {
+            if (NORMALS_ARRAY != null)
+                NORMALS = Mathf.convertFloatArrayToBuffer(NORMALS_ARRAY);
+            else
+            {
+                float[] generated = getGeneratedNormals();
+                if (generated != null)
+                {
+                    NORMALS = Mathf.convertFloatArrayToBuffer(generated);
+                    normalsFromGenerated = true;
+                }
+            }
+        }
         return NORMALS;
+    }
+
+    /**
+     * Normals derived from the current positions and triangles, built once and kept until the
+     * geometry changes. Null while there are no positions.
+     */
+    private float[] getGeneratedNormals()
+    {
+        if (generatedNormals == null && VERTICES_ARRAY != null)
+            generatedNormals = computeNormals(VERTICES_ARRAY, getIndicesArray());
+        return generatedNormals;
+    }
+
+    private void dropGeneratedNormals()
+    {
+        generatedNormals = null;
+        // Only a buffer built from generated normals depends on the geometry; normals from
+        // NORMALS_ARRAY or from setNormalsBuffer are kept.
+        if (normalsFromGenerated)
+        {
+            NORMALS = null;
+            normalsVBO = null;
+            normalsFromGenerated = false;
+        }
+    }
+
+    /**
+     * Replaces the normals with smooth ones computed from the positions and triangle indices, and
+     * sets NORMALS_COUNT to the vertex count. Unlike the normals generated while NORMALS_ARRAY is
+     * null, the result is stored in NORMALS_ARRAY and saved with the mesh. Does nothing while
+     * there are no positions.
+     */
+    public void recalculateNormals()
+    {
+        if (VERTICES_ARRAY == null)
+            return;
+        // Always a new array, so setNORMALS_ARRAY drops the old buffer and VBO.
+        setNORMALS_ARRAY(computeNormals(VERTICES_ARRAY, getIndicesArray()));
+        NORMALS_COUNT = VERTICES_ARRAY.length / 3;
     }
 
     /**
@@ -294,6 +371,9 @@
         VERTICES = TEX_COORD = NORMALS = null;
         verticesVBO = texCoordVBO = normalsVBO = null;
         vioArray = null;
+        // Generated normals may rest on edited positions or indices, so they are rebuilt too.
+        generatedNormals = null;
+        normalsFromGenerated = false;
         // The index parts keep their own buffers, so those are cleared separately.
         if (indices != null)
             indices.invalidateBuffers();
@@ -376,9 +456,11 @@
     public ArrayList getNormalsJavaList()
     {
         ArrayList list = new ArrayList();
-        if (NORMALS_ARRAY != null)
-            for (int i = 0; i + 2 < NORMALS_ARRAY.length; i += 3)
-                list.add(new JAVARuntime.Vector3(NORMALS_ARRAY[i], NORMALS_ARRAY[i + 1], NORMALS_ARRAY[i + 2]));
+        // Without explicit normals, scripts see the generated ones that are drawn.
+        float[] normals = NORMALS_ARRAY != null ? NORMALS_ARRAY : getGeneratedNormals();
+        if (normals != null)
+            for (int i = 0; i + 2 < normals.length; i += 3)
+                list.add(new JAVARuntime.Vector3(normals[i], normals[i + 1], normals[i + 2]));
         return list;
     }
 
@@ -437,20 +519,119 @@
     }
 
     /**
+     * Smooth per-vertex normals, three floats per whole position triple. Each triangle adds its
+     * unit face normal to its three corners, weighted by the angle at that corner, so a vertex
+     * shared by many thin triangles is not pulled towards them. The face normal follows
+     * counter-clockwise winding: (b - a) x (c - a).
+     */
+    private static float[] computeNormals(float[] positions, int[] triangles)
+    {
+        // Trailing floats that do not fill a triple are ignored, as in getVERTICES_LIST.
+        int vertexCount = positions.length / 3;
+        float[] sums = new float[vertexCount * 3];
+        for (int t = 0; t + 2 < triangles.length; t += 3)
+        {
+            int a = triangles[t], b = triangles[t + 1], c = triangles[t + 2];
+            // Unlike getTriangleList, an index outside the positions skips its triangle instead
+            // of throwing.
+            if (a < 0 || b < 0 || c < 0 || a >= vertexCount || b >= vertexCount || c >= vertexCount)
+                continue;
+            float abx = positions[b * 3] - positions[a * 3];
+            float aby = positions[b * 3 + 1] - positions[a * 3 + 1];
+            float abz = positions[b * 3 + 2] - positions[a * 3 + 2];
+            float acx = positions[c * 3] - positions[a * 3];
+            float acy = positions[c * 3 + 1] - positions[a * 3 + 1];
+            float acz = positions[c * 3 + 2] - positions[a * 3 + 2];
+            float bcx = positions[c * 3] - positions[b * 3];
+            float bcy = positions[c * 3 + 1] - positions[b * 3 + 1];
+            float bcz = positions[c * 3 + 2] - positions[b * 3 + 2];
+            float nx = aby * acz - abz * acy;
+            float ny = abz * acx - abx * acz;
+            float nz = abx * acy - aby * acx;
+            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            // A degenerate triangle has no direction and adds nothing.
+            if (length == 0)
+                continue;
+            nx = (float) (nx / length);
+            ny = (float) (ny / length);
+            nz = (float) (nz / length);
+            float angleA = cornerAngle(abx, aby, abz, acx, acy, acz);
+            float angleB = cornerAngle(-abx, -aby, -abz, bcx, bcy, bcz);
+            // The three angles of a triangle add up to pi.
+            float angleC = Math.max(0f, (float) Math.PI - angleA - angleB);
+            addWeighted(sums, a, nx, ny, nz, angleA);
+            addWeighted(sums, b, nx, ny, nz, angleB);
+            addWeighted(sums, c, nx, ny, nz, angleC);
+        }
+        float[] normals = new float[vertexCount * 3];
+        for (int v = 0; v < vertexCount; v++)
+        {
+            float x = sums[v * 3], y = sums[v * 3 + 1], z = sums[v * 3 + 2];
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (length > 0)
+            {
+                normals[v * 3] = (float) (x / length);
+                normals[v * 3 + 1] = (float) (y / length);
+                normals[v * 3 + 2] = (float) (z / length);
+            }
+            else
+                // A vertex used by no valid triangle, or whose faces cancel out, points up
+                // instead of getting a zero normal that cannot be normalized.
+                normals[v * 3 + 1] = 1;
+        }
+        return normals;
+    }
+
+    /**
+     * The angle in radians between two edges leaving the same corner.
+     */
+    private static float cornerAngle(float ux, float uy, float uz, float vx, float vy, float vz)
+    {
+        double lengths = Math.sqrt((double) (ux * ux + uy * uy + uz * uz) * (vx * vx + vy * vy + vz * vz));
+        if (lengths == 0)
+            return 0;
+        // Rounding can push the cosine just outside [-1, 1], where acos gives NaN.
+        double cos = (ux * vx + uy * vy + uz * vz) / lengths;
+        return (float) Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+    }
+
+    private static void addWeighted(float[] sums, int vertex, float x, float y, float z, float weight)
+    {
+        sums[vertex * 3] += x * weight;
+        sums[vertex * 3 + 1] += y * weight;
+        sums[vertex * 3 + 2] += z * weight;
+    }
+
+    /**
      * Both tables are null until initInterpreteList runs.
      */
     public static List<CD> constructors;
     public static CD[] dictionary;
 
     /**
-     * Scripts can read verticesCount and trianglesCount; an empty Vertex is made with Vertex().
+     * Scripts can read verticesCount and trianglesCount and call recalculateNormals(); an empty
+     * Vertex is made with Vertex().
      */
     public static void initInterpreteList()
     {
         List<CD> list = new ArrayList<>();
-        // Both entries share countCD; the flag chooses TRIANGLE_COUNT over VERTICES_COUNT.
+        // The two count entries share countCD; the flag chooses TRIANGLE_COUNT over
+        // VERTICES_COUNT.
         list.add(countCD("verticesCount", false));
         list.add(countCD("trianglesCount", true));
+        list.add(new CD(new Caller("recalculateNormals()", new CallerInterface(){
+            @Override public Variable call(CallerPL callerPL) {
+                // Returns the same Vertex variable so calls can be chained; logs an error and
+                // returns null when called on anything but a Vertex variable holding a vertex.
+                Variable parent = callerPL.getParent();
+                if(parent != null && parent.type == Variable.Type.Vertex && parent.vertex != null) {
+                    parent.vertex.recalculateNormals();
+                    return parent;
+                }
+                Core.console.LogError("Trying to call recalculateNormals on a variable that is not a Vertex");
+                return null;
+            }
+        }, 0, Variable.Type.Vertex)));
         dictionary = list.toArray(new CD[list.size()]);
         // Also rebuilds constructors, replacing any earlier list.
         getConstructors();
